The login screen starts a new request on every tap of its button, so a couple of quick taps send the same credentials twice. That can mean doubled failure toasts or a session overwritten by a second reply. It also posts an empty user name or password to the server instead of pointing the user at the missing field. Pressing done on the keyboard in the password field does nothing, so the user has to reach for the button. The screen should run at most one login at a time and refuse empty fields locally. The keyboard action should submit just as the button does.

Right now the click listener on `login_ok` builds a fresh `LoginTask` on every tap and passes it whatever the two fields hold. Nothing records that a request is already running, and nothing looks at the values before they go out. The header comment says so outright: each tap starts a separate task. The password field has no editor action listener, so the keyboard's done or enter key has no effect on this screen.

The duplicate tasks cause real trouble in `onPostExecute`. Suppose the user taps twice with "li" and "pw" and the credentials are good. Two requests go out. The first reply stores its session id, calls `setResult(RESULT_OK)` and `finish()`. The second reply then runs on an activity that is already finishing and overwrites the session id in `AppContents` with the one from the second login. If the credentials are wrong, two toasts stack up. Take a name of "" and a password of "abc": today that still costs a round trip, and the user only gets the server's message or the generic `login_failed` text, with no hint about which field is at fault.

I want one place that decides whether a login may start. A private `attemptLogin()` method will hold that logic, and both the button and the password field's editor action will call it. The method first checks whether a task is already in flight. That state lives in a field holding the running `LoginTask`, and it is null when nothing runs. Next it reads both fields. If the name is empty it gives that field the focus and returns, and it does the same for an empty password. Only after those checks does it disable the button, store the new task and execute it. Disabling the button is the visible side of the guard. The field check is what actually stops a second request, because a keyboard action does not go through the button.

When the task comes back, the failure branch shows the toast as before, then clears the stored task and re-enables the button so the user can correct the input and try again. On success I leave the guard in place on purpose. The screen is closing through `finish()`, and keeping the task non-null means a tap that lands before the activity goes away cannot start another request. Clearing the guard only on failure keeps the success path exactly as it is.

I thought about disabling the two text fields while the request runs as well. The existing comment on `userName` in `LoginTask` explains that the saved name comes from the task's own input precisely because the field may be edited before the reply arrives. That design still holds, so I leave the fields editable and keep that comment true. I also thought about trimming the name before the empty check or before sending. That would change what reaches the server for names with surrounding spaces, which is not part of this task. So the check stays at exactly zero length, and the values are sent as typed, as they are today.

For the keyboard, the listener on `login_password` accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, counted only on `ACTION_DOWN` so one press yields one attempt. It returns true only when it handled the action. Any other action ID falls through, so the default behaviour for the rest is unchanged. Whether the soft keyboard actually shows a done key depends on the layout's `imeOptions`, which probably still needs checking. The enter key path works either way.

This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last one for the listener's interface. The button view becomes a field, `login_ok`, so the task can re-enable it. The header comment has to stop claiming that every tap starts a task and describe the single shared path instead. Nothing changes for the code that launches this screen from `UrlActivity`, or for its test, which only checks the target class name. The result contract stays the same: `RESULT_OK` on success, and the activity stays open on failure.

With the new lines, the "li"/"pw" double tap sends one request. The second tap is ignored because the button is already disabled by then, and the stored task would stop it anyway. The empty-name case puts the focus on `login_name` and sends nothing. A failed login shows the same toast text as today, chosen by the same message-or-`login_failed` rule, and leaves the button enabled again.

A test should pin down four things. A click with either field empty starts no request and moves the focus to the empty field. A click with both fields filled disables the button, and a second click in that state starts nothing. A failure reply re-enables the button and still shows the server message, or `login_failed` for a null result. The done action on the password field behaves exactly like the button.

@@ -1,15 +1,20 @@
 /*
  * Collects credentials from two text fields and runs the request in an AsyncTask, so the network
- * call stays off the main thread and the reply is handled back on it. Each tap of the button
- * starts a separate task. Success stores the session through AppContents, whose setters commit
- * straight to shared preferences. Failure keeps the screen open.
+ * call stays off the main thread and the reply is handled back on it. The button and the keyboard's
+ * done action on the password field share one path: an empty field takes the focus instead of a
+ * request, and only one task runs at a time, with the button disabled until that task fails.
+ * Success stores the session through AppContents, whose setters commit straight to shared
+ * preferences. Failure keeps the screen open and allows another attempt.
  */
 package com.raltetix.news.yuhangrb.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetix.news.yuhangrb.R;
@@ -25,6 +30,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText login_name;
     private EditText login_password;
+    private View login_ok;
+    /** The login request in flight, or null when none is running. */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,48 @@
         setContentView(R.layout.login_layout);
         login_name = (EditText) findViewById(R.id.login_name);
         login_password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_ok).setOnClickListener(new View.OnClickListener() {
+        login_ok = findViewById(R.id.login_ok);
+        login_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoginTask().execute(login_name.getText().toString(), login_password.getText().toString());
+                attemptLogin();
             }
         });
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a login unless one is already running; an empty field takes the focus instead of a
+     * request being sent.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        String name = login_name.getText().toString();
+        String password = login_password.getText().toString();
+        if (name.length() == 0) {
+            login_name.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            login_password.requestFocus();
+            return;
+        }
+        login_ok.setEnabled(false);
+        loginTask = new LoginTask();
+        loginTask.execute(name, password);
     }
 
     private class LoginTask extends AsyncTask<String, Void, UserInResult> {
@@ -73,6 +117,9 @@
                 String why = result != null && result.getMessage() != null ? result.getMessage()
                         : getString(R.string.login_failed);
                 Toast.makeText(LoginActivity.this, why, Toast.LENGTH_SHORT).show();
+                // Only a failure allows another attempt; on success the screen is closing.
+                loginTask = null;
+                login_ok.setEnabled(true);
             }
         }
     }
